Setting a TTHCAttachFile from an attribute map only works when every value already has the exact Java type the wrapper expects. An Integer id, a numeric string from a request parameter, or a file size given as a Long all fail with a ClassCastException. When that happens partway through the map, the earlier fields have already been overwritten.

Whole numbers and numeric text should be accepted for the id fields, and numbers for the text fields. A value that cannot be used should be rejected with a clear message naming the key. Nothing should be changed unless the whole map is usable.

Today setModelAttributes reads each of the six keys with a hard cast: `(Long)` for id, tthcId and fileId, and `(String)` for fileLink, fileName and fileSize. Each setter is called right after its own cast. The existing javadoc already admits the two consequences. An Integer under id or a Long under fileSize throws ClassCastException. Any field set before the failing key stays changed.

Both consequences come from the same layout, where reading and writing are interleaved. The map type is `Map<String, Object>`, so nothing at compile time stops a caller from putting an Integer or a String under a numeric key.

This is the wrapper's own job. It is the one place that turns a loose map into typed fields, so it is the right place to decide which loose values make sense. Maps built from request parameters, JSON or other sources rarely carry exactly `java.lang.Long`. A plain literal like 5 boxes to Integer. The file size is stored as text, but it is naturally a number wherever it comes from.

I want two things. The first is a small, explicit conversion per field kind. The second is an all-or-nothing order: read and convert all six values first, then apply them. If any conversion fails, the method throws before a single setter runs, so the model is left exactly as it was.

For the three long fields I accept Long, Integer, Short and Byte, widened through longValue, and a String, which is trimmed and parsed with Long.valueOf. I deliberately reject Double, Float, BigDecimal and the like. Calling longValue on 5.7 would silently give 5, and a wrong id is much worse than an exception. Text that does not parse turns the NumberFormatException into an IllegalArgumentException that names the key and keeps the original as the cause. Any other type gets an IllegalArgumentException naming the key and the offending class.

For the three string fields I accept a String as-is and any Number through toString. That covers a file size handed over as a Long. Other types, such as a Date or a byte array, are rejected the same way, because their toString output is not something anyone wants stored as a link or a name.

I considered a simpler route: loosen only the casts, or catch ClassCastException around the whole method. Loosening casts alone would still leave the partial-update problem. Catching ClassCastException would neither accept an Integer nor protect the fields already written. Making Validator or some other helper do the parsing is also unattractive. I do not know exactly how its lenient conversions treat bad input, and quietly turning "abc" into 0 is the kind of failure I am trying to remove.

Putting the two conversions into private static helpers taking the map and the key keeps the body short and symmetric: six reads, then the same six null-checked setter calls as before. Null still means absent, so a partial map still changes only the keys it carries. The exception type for rejected values moves from ClassCastException to IllegalArgumentException. Both are unchecked, so no signature changes. The message now says which key was wrong.

Two examples show the difference. Take a map of {id: 5L, tthcId: "7", fileSize: 1024L}. Today id becomes 5, then casting "7" to Long throws ClassCastException, and the model is left with the new id and the old everything else. With the new lines id becomes 5, tthcId becomes 7 and fileSize becomes "1024". Now take {id: 5L, tthcId: "abc"}. Today that again throws ClassCastException after id has already changed. With the new lines it throws IllegalArgumentException about tthcId, and id keeps its old value. A map of {id: 5} with an Integer fails outright today and sets id to 5 afterwards.

The round trip the program already relies on keeps working unchanged. A test obtains the map from getModelAttributes, feeds it straight back into setModelAttributes and then persists. That map holds boxed Longs and Strings, which take the identity paths through both helpers, so every field ends up with the same value as before.

Edge cases worth noting: a blank or whitespace-only string under a numeric key fails to parse and is rejected rather than treated as absent. An empty string under a text key is still a String and is applied as it is today. Long.MAX_VALUE as text parses. A value one beyond it raises NumberFormatException and is therefore rejected.

Besides the method itself, the javadoc above setModelAttributes becomes false and has to describe the new accepted types and the all-or-nothing behaviour. The class header comment should mention that the map view is tolerant of these types. No import is needed, since only java.lang types and the existing Map are involved.

A test should pin down several things:
- an Integer id and a numeric String tthcId are applied as longs;
- a Long fileSize becomes its decimal text;
- a Double id is rejected;
- a map with one bad value leaves every field, including ones earlier in the order, untouched, and the exception message names the bad key;
- the getModelAttributes round trip still reproduces the same attributes.

@@ -4,6 +4,8 @@
  * the fields through getModelAttributes and setModelAttributes, and re-wrapping of the copies
  * returned by clone, toEscapedModel and toUnescapedModel, so callers keep working with a wrapper.
  * getWrappedModel and getWrappedTTHCAttachFile both hand back the inner instance.
+ * setModelAttributes tolerates whole numbers and numeric text for the id fields and numbers for
+ * the text fields, and applies a map only when every value in it can be used.
  */
 package com.jalrolix.portal.tthc.model;
 
@@ -60,47 +62,98 @@
 
     /**
      * Copies back only keys that are present with non-null values, so a partial map leaves the
-     * other fields as they were; for example {id: 5L} changes id alone. Each value is cast, so an
-     * Integer under id or a Long under fileSize throws ClassCastException, and any fields already
-     * set before that point stay changed.
+     * other fields as they were; for example {id: 5L} changes id alone. id, tthcId and fileId take
+     * a Long, Integer, Short, Byte or a String holding a whole number; fileLink, fileName and
+     * fileSize take a String or any Number, which is stored as its text. All values are converted
+     * before any field is set, so a value that cannot be used throws IllegalArgumentException
+     * naming its key and leaves every field unchanged.
      */
     @Override
     public void setModelAttributes(Map<String, Object> attributes) {
-        Long id = (Long) attributes.get("id");
+        Long id = _toLong(attributes, "id");
+        Long tthcId = _toLong(attributes, "tthcId");
+        Long fileId = _toLong(attributes, "fileId");
+        String fileLink = _toString(attributes, "fileLink");
+        String fileName = _toString(attributes, "fileName");
+        String fileSize = _toString(attributes, "fileSize");
 
         if (id != null) {
             setId(id);
         }
-        Long tthcId = (Long) attributes.get("tthcId");
 
         if (tthcId != null) {
             setTthcId(tthcId);
         }
 
-        Long fileId = (Long) attributes.get("fileId");
-
         if (fileId != null) {
             setFileId(fileId);
         }
 
-        String fileLink = (String) attributes.get("fileLink");
-
         if (fileLink != null) {
             setFileLink(fileLink);
         }
 
-        String fileName = (String) attributes.get("fileName");
-
         if (fileName != null) {
             setFileName(fileName);
         }
 
-        String fileSize = (String) attributes.get("fileSize");
-
         if (fileSize != null) {
             setFileSize(fileSize);
         }
 
+    }
+
+    /**
+     * Reads a whole-number attribute. Long, Integer, Short and Byte values are widened and a String
+     * is parsed after trimming; fractional numbers, text that is not a whole number and any other
+     * type are rejected rather than truncated or guessed.
+     */
+    private static Long _toLong(Map<String, Object> attributes, String key) {
+        Object value = attributes.get(key);
+
+        if (value == null) {
+            return null;
+        }
+
+        if ((value instanceof Long) || (value instanceof Integer) ||
+                (value instanceof Short) || (value instanceof Byte)) {
+
+            return ((Number) value).longValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            }
+            catch (NumberFormatException nfe) {
+                throw new IllegalArgumentException(
+                        "Attribute " + key + " is not a whole number: " + value, nfe);
+            }
+        }
+
+        throw new IllegalArgumentException(
+                "Attribute " + key + " must be a whole number but is a " +
+                        value.getClass().getName());
+    }
+
+    /**
+     * Reads a text attribute. A String is used as it is and a Number is stored as its text; any
+     * other type is rejected.
+     */
+    private static String _toString(Map<String, Object> attributes, String key) {
+        Object value = attributes.get(key);
+
+        if ((value == null) || (value instanceof String)) {
+            return (String) value;
+        }
+
+        if (value instanceof Number) {
+            return value.toString();
+        }
+
+        throw new IllegalArgumentException(
+                "Attribute " + key + " must be text or a number but is a " +
+                        value.getClass().getName());
     }
 
     /**
